On the arming screen a city can end up paired with the wrong province. If the city dropdown is open when the user taps the province card, it stays open with the old province's cities. The user can pick a new province and then a stale city, and that mismatched pair gets armed. Separately, tapping the province card just to close it, or re-picking the same province, wipes a valid city. The chosen city should always belong to the chosen province and be cleared only when the province actually changes.

Today the layout_two branch clears chose_city on every tap, before checking flag2, whether the tap opens or closes the province popup. It does nothing about cityPop. Because the popups are non-focusable and do not take outside touches, the province card can still be tapped while the city list is showing. Suppose province A and city X are set and the city popup is open. Tapping the province card clears the city and opens the province list, but the city list stays up with flag3 still false. Picking B fills chose_provice. Tapping X in the still-open city list then sets chose_city to X, and tv_sure sends "CRIMINAL,B,X". The other side of the same clearing is needlessly lossy: opening the province list and closing it again, or picking A again, throws away X.

I want the city tied to an actual province change rather than to taps on the card. So the clearing moves into the province item click. There, the picked name is compared with the trimmed text of chose_provice, the same trimming the layout_three branch uses. chose_city is cleared only when the two differ. I considered keeping the clear on the card tap and only closing the city popup. That would stop the stale pick, but it would still discard a city when nothing changed.

When the province popup opens, any showing cityPop is dismissed and flag3 is reset to true. That way the next tap on the city card opens a freshly built list for the new province instead of trying to dismiss an already-closed window. The isShowing check keeps this a no-op when the city list was never opened or is already closed.

With the new logic, the first example closes the city list as soon as the province card opens it. Picking B clears X, so tv_sure refuses until a city of B is chosen. Re-picking A, or just closing the province list, leaves X in place. On the very first pick both fields are empty, so clearing changes nothing. A test should cover these cases:
- switching provinces empties the city
- re-selecting the same province keeps it
- an open city popup is closed, with flag3 reset, when the province popup opens

@@ -236,10 +236,13 @@
                 }
                 break;
             case R.id.layout_two://选择省市
-                // Clearing the city first keeps a city from an earlier province from staying
-                // paired with a newly chosen one.
-                chose_city.setText("");
                 if (flag2) {
+                    // An open city list belongs to the current province, so it is closed before
+                    // another province can be picked.
+                    if (cityPop != null && cityPop.isShowing()) {
+                        cityPop.dismiss();
+                        flag3 = true;
+                    }
                     showpopProvice(layout_two);
                     flag2 = false;
                 } else {
@@ -348,8 +351,13 @@
                 switch (view.getId()) {
                     case R.id.provice_layout:
                         // The chosen name goes into chose_provice, which the layout_three branch
-                        // later matches against cityBean to build the city list.
-                        chose_provice.setText(proviceList.get(position) + "");
+                        // later matches against cityBean to build the city list. A city chosen
+                        // under another province is cleared so it never stays paired with this one.
+                        String chosenProvice = proviceList.get(position) + "";
+                        if (!chosenProvice.equals(chose_provice.getText().toString().trim())) {
+                            chose_city.setText("");
+                        }
+                        chose_provice.setText(chosenProvice);
                         flag2 = true;
                         provicePop.dismiss();
                         break;
